When timezone setup fails during provisioning, the reported error does not say whether it failed waiting for the network, fetching the device auth token or getting the estimate. Some failures are not reported as failures at all. A null or blank estimate reaches the callback with no error, as if it had succeeded, and an exception thrown while the network wait is being started escapes to the caller of initializeTimezone. All of these should reach the callback as errors that identify the failed step, with the original exception type kept. The estimator query should also distinguish a response without data from an empty estimate.

initializeTimezone chains requireNetwork, DeviceAuthTokenQuery and EstimatedTimezoneQuery, and reports through a single whenComplete. That handler passes timezone.orEmpty() and the error, with one CompletionException layer removed. The callback therefore receives a bare exception and nothing about where the chain stopped. A timeout from the token request and a timeout from the estimator query look alike unless their stack traces happen to differ, and asynchronous stack traces are often unhelpful for that.

The more serious gap is a chain that finishes normally without a usable value. The estimator step is an unchecked cast to CompletableFuture<String>, so nothing prevents a null or blank result. With a null result and no error, the present handler calls the callback with "" and null. The existing comment says the empty string is harmless because the callback checks the error first, but here there is no error to check. The callback probably goes on to set an empty timezone and log a success.

The third gap is at the start of the chain. Provider.get and requireNetwork() run before any future exists, so an exception thrown by either one leaves initializeTimezone directly and whenComplete is never registered. PostProvisioningProcessor calls initializeTimezone() as a plain statement and gets no future back, so the callback is the right place for that failure too. I start from CompletableFuture.completedFuture(Unit) and move the lookup and the requireNetwork() call into a thenCompose. Because that first future is already complete, the lambda still runs immediately on the calling thread, so the network wait starts when it does today. The only difference is that a thrown exception becomes a failed stage.

To identify the step, I keep a local variable named step, which starts as "waiting for a network" and is reassigned at the top of each later lambda. The alternative is to attach a whenComplete to each inner future. That would miss an exception thrown by invoke itself, or by the cast of its result, because no inner future exists at that point. Setting the variable before the call covers both cases. The lambdas run strictly one after another, each triggered by the completion of the previous stage, so there is no concurrent writing to worry about.

The obvious way to add context is to wrap the failure in a Q4BException, but that would break the callback. The present comment explains that the cause is unwrapped so that the callback can recognise a NetworkException, and any wrapper would hide that type again. I add the context with addSuppressed instead. The object handed over is still the original exception, with its own type, message and cause, and a standard stack trace prints the suppressed entry below it. If the callback logs only the message, the step will not appear in its output, so how it logs still has to be checked.

Take a token request that fails with IOException("timeout"). Today the callback receives "" and that IOException, with no further information. Afterwards it receives "" and the same IOException, which now carries a suppressed Q4BException reading "Timezone initialization failed while fetching the device auth token". For a null estimate, today's arguments are "" and null. Afterwards they are "" and a Q4BException saying "Estimated timezone is null or blank", with a suppressed entry that names the estimate step. A good result such as "Europe/Berlin" arrives with a null error in both cases.

I put this decision in one private helper, describeFailure, which returns null only when there is no error and the timezone is not blank. An existing error takes precedence over the blank check, since a failed chain always has a null timezone and the real cause must not be replaced. A CompletionException without a cause is still passed on as it is. I limit the value check to blankness. Validating the identifier against the timezones known to the device would be a separate policy, and an unfamiliar identifier is not clearly an error at this level.

getEstimatedTimezoneFromGraphQL has a related flaw in its messages. Its chain of safe calls ends in "Estimated timezone is null" whether the response had no data or the xhw_estimate_timezone field was missing, and it completes normally with a blank string. I separate these cases, so missing data gets its own message and a null or blank field uses the same text as the helper. The method is private and initializeTimezone goes through EstimatedTimezoneQuery, so this does not alter what that class reports. Whether its own messages need the same distinction remains to be checked.

One side effect needs attention. addSuppressed mutates the exception it is given, so if requireNetwork ever returned one shared failed future to several calls, its exception would collect an entry per call. That only adds repeated text to a trace, and an exception created with suppression disabled simply ignores the entry. Neither case affects which error the callback sees.

Tests should make each of the three steps fail, both through a failed future and through a direct throw. In each case they should check that the callback receives the same exception instance with exactly one suppressed entry naming the right step. They should also cover null, "" and "   " as estimates, each of which must arrive with an error, and a valid identifier, which must arrive with none. The direct throw from requireNetwork() also needs an assertion that initializeTimezone itself returns normally.

@@ -1,7 +1,8 @@
 /*
  * Sets the device timezone from a server-side estimate. initializeTimezone chains three
  * asynchronous steps: waiting for a network, fetching the device auth token, then running the
- * GraphQL estimator query. Their outcome goes to TimezoneInitializeCallback. The query and
+ * GraphQL estimator query. Their outcome goes to TimezoneInitializeCallback; a failure carries a
+ * suppressed Q4BException that names the step at which the chain stopped. The query and
  * callback classes receive this instance and read its public context and lazy delegates, so
  * dependencies are resolved through Provider.get only when a step runs.
  */
@@ -45,13 +46,17 @@
   companion object {
     // Exposed as a static field, and the callback logs under it too.
     @JvmField val TAG: String = Constants.TAG_PREFIX + "TimezoneUpdater"
+
+    // Used wherever the server answers but its estimate cannot serve as a timezone.
+    private const val EMPTY_ESTIMATE_MESSAGE = "Estimated timezone is null or blank"
   }
 
   private fun getGraphQLQueryExecutor(): GraphQLQueryExecutor =
       Provider.get(graphQLQueryExecutorDelegate) as GraphQLQueryExecutor
 
   // Issues the same estimator query as EstimatedTimezoneQuery and returns a future that fails with
-  // Q4BException when the field is absent.
+  // Q4BException when the response has no data or the field is absent or blank. The two cases have
+  // different messages.
   private fun getEstimatedTimezoneFromGraphQL(): CompletableFuture<String> {
     val future = CompletableFuture<String>()
     getGraphQLQueryExecutor()
@@ -65,10 +70,16 @@
                 false,
                 "oculus-q4b-common"),
             { estimatorResponse ->
-              (estimatorResponse?.data as TimezoneEstimatorQueryResponse?)
-                  ?.getStringValue("xhw_estimate_timezone")
-                  ?.let { future.complete(it) }
-                  ?: future.completeExceptionally(Q4BException("Estimated timezone is null"))
+              val data = estimatorResponse?.data as TimezoneEstimatorQueryResponse?
+              val timezone = data?.getStringValue("xhw_estimate_timezone")
+              when {
+                data == null ->
+                    future.completeExceptionally(
+                        Q4BException("Timezone estimator response has no data"))
+                timezone.isNullOrBlank() ->
+                    future.completeExceptionally(Q4BException(EMPTY_ESTIMATE_MESSAGE))
+                else -> future.complete(timezone)
+              }
             },
             { exception -> future.completeExceptionally(exception) },
             CallbackExecutor.INSTANCE)
@@ -78,19 +89,41 @@
   // Once a network is up, fetches the device token, then the server's timezone estimate, and hands
   // the outcome to TimezoneInitializeCallback, which sets the system timezone or logs the failure.
   fun initializeTimezone() {
-    // Upstream failures reach whenComplete wrapped in CompletionException, so the cause is
-    // unwrapped to let the callback recognise a NetworkException. On failure the timezone is null
-    // and becomes an empty string, which the callback ignores because it checks the error first.
+    // On failure the timezone is null and becomes an empty string, which the callback ignores
+    // because it checks the error first.
     val callback = TimezoneInitializeCallback(this)
-    (Provider.get(networkUtilsDelegate) as NetworkUtils)
-        .requireNetwork()
-        .thenCompose { DeviceAuthTokenQuery(this).invoke(it) as CompletableFuture<*> }
+    // Each stage sets this before it does anything that can fail.
+    var step = "waiting for a network"
+    // Starting from a completed future runs the first stage right away on this thread, but turns
+    // an exception thrown there into a failure that the callback receives.
+    CompletableFuture.completedFuture(Unit)
+        .thenCompose { (Provider.get(networkUtilsDelegate) as NetworkUtils).requireNetwork() }
         .thenCompose {
+          step = "fetching the device auth token"
+          DeviceAuthTokenQuery(this).invoke(it) as CompletableFuture<*>
+        }
+        .thenCompose {
+          step = "fetching the timezone estimate"
           @Suppress("UNCHECKED_CAST")
           EstimatedTimezoneQuery(this).invoke(it) as CompletableFuture<String>
         }
         .whenComplete { timezone, error ->
-          callback(timezone.orEmpty(), (error as? CompletionException)?.cause ?: error)
+          callback(timezone.orEmpty(), describeFailure(timezone, error, step))
         }
   }
+
+  // Returns the error to report for a finished chain, or null if it produced a usable timezone.
+  // Upstream failures arrive wrapped in CompletionException, so the cause is unwrapped to let the
+  // callback recognise a NetworkException. The step is attached as a suppressed exception because
+  // a wrapper would hide that type again.
+  private fun describeFailure(timezone: String?, error: Throwable?, step: String): Throwable? {
+    val failure: Throwable =
+        when {
+          error != null -> (error as? CompletionException)?.cause ?: error
+          timezone.isNullOrBlank() -> Q4BException(EMPTY_ESTIMATE_MESSAGE)
+          else -> return null
+        }
+    failure.addSuppressed(Q4BException("Timezone initialization failed while $step"))
+    return failure
+  }
 }
